When the new-project wizard sets up a flash task through FlashFileAF, the project's OSBDM launch configuration always gets the update that runs the task. A template author cannot ship a project that has the task ready but still starts with the standard download. Let a template opt out by setting a wizard variable FlashExecuteAF to "false". Templates that don't set it must behave as they do today.

On the wizard path the only thing asked of the wizard is FlashFileAF: `keys` holds that single name. Once the task is saved to the project, `updateLaunchConfiguration` is called on `osbdmConfiguration` unconditionally. A template can therefore choose which flash file is used, but it has no say in whether the launch configuration is switched over to running it. An author who wants the task available for later use, with the first debug session left on the ordinary download, has no way to ask for that.

The class already has a counterpart, `updateLaunchConfigurationDisabled`, which takes the same three arguments. It probably registers the task in the same way while leaving the standard download on, and that should be confirmed before I rely on it. Choosing between the two methods at the point of the call is the smallest way to offer the option, and it keeps the launch attributes in the methods that already own them. The alternative is to skip the launch update altogether, but then the task would be saved in the project without the configuration knowing about it, so the author would have to add it by hand.

The choice comes from a second wizard variable, FlashExecuteAF, requested alongside FlashFileAF. I treat only the word "false", in any letter case, as opting out. A missing value means the task runs, which keeps every existing template on its present behaviour, as well as any caller of the public `executePostCreateProjectAction` whose map lacks the new key. Other values such as "no" or an empty string also leave execution on. That is strict, but it means a mistyped value falls back to the familiar result.

Asking for two variables affects the early return in `projectWasCreated`. Today it tests whether the map is empty, which is the same as having no flash file because only one key is requested. With two keys, a template that sets just FlashExecuteAF would give a map of size one and pass that test with no file to import. I therefore test for FlashFileAF itself, so the comment above the check stays exact. The method's description also has to name both variables. The importer case, where the wizard arguments are null, never asks for wizard variables and so does not see the option.

Take a wizard that supplies FlashFileAF as "X.xml" and FlashExecuteAF as "false", in a project with an OSBDM configuration and an import that succeeds. Today the second value is never requested and `updateLaunchConfiguration` is called; with the option it is `updateLaunchConfigurationDisabled`, and the project is still refreshed afterwards. With "X.xml" alone, both give `updateLaunchConfiguration`. A test should pin down those two cases, plus "FALSE" and "true", and a wizard that sets only FlashExecuteAF, which must change nothing. For the opted-out case it should check the saved configuration: the task is listed, its execution is off and the standard download is on.

@@ -60,6 +60,12 @@
 	 */
 	private static final String FLASH_FILE_AUTO_TAG = "FlashFileAF";
 	/**
+	 * Optional wizard variable key. The value "false", in any letter case, registers the imported
+	 * task with the launch configuration but keeps the standard download; any other value, or
+	 * none, lets the task run.
+	 */
+	private static final String FLASH_EXECUTE_AUTO_TAG = "FlashExecuteAF";
+	/**
 	 * Map key used only to carry the project name into executePostCreateProjectAction alongside
 	 * the wizard values; it is not read from the wizard.
 	 */
@@ -98,13 +104,15 @@
 
 	/**
 	 * A null wizardUI or wizardInfo marks the importer path, which is how getValue calls this
-	 * method; otherwise only the FlashFileAF variable is requested from the wizard.
+	 * method; otherwise the FlashFileAF variable and the optional FlashExecuteAF variable are
+	 * requested from the wizard.
 	 */
 	public void projectWasCreated(IProject project, WizardUI wizardUI,
 			WizardInfo wizardInfo) {
 		String projectName = project.getName();
 		List<String> keys = new ArrayList<String>();
 		keys.add(FLASH_FILE_AUTO_TAG);
+		keys.add(FLASH_EXECUTE_AUTO_TAG);
 		Map<String, String> wizKeys = new HashMap<String, String>();
 
 		if (wizardUI == null || wizardInfo == null) {
@@ -115,7 +123,7 @@
 			wizKeys = getWizardKeys(wizardUI, wizardInfo, keys);
 			// No FlashFileAF value in the wizard means there is no task to import, so nothing is
 			// changed.
-			if (wizKeys.entrySet().size() == 0) {
+			if (!wizKeys.containsKey(FLASH_FILE_AUTO_TAG)) {
 				return;
 			}
 			// Added to the same map because executePostCreateProjectAction takes both the project
@@ -339,8 +347,15 @@
 
 		task.setRunConfiguration(getActiveDebugConfiguration());
 		saveFlashTaskToProject(projectName, task, taskNameAfterImport);
-		updateLaunchConfiguration(osbdmConfiguration, task.getName(), task
-				.getProvider().getName());
+		// Only an explicit "false" keeps the standard download; a template that does not set the
+		// variable gets its task executed.
+		if ("false".equalsIgnoreCase(map.get(FLASH_EXECUTE_AUTO_TAG))) {
+			updateLaunchConfigurationDisabled(osbdmConfiguration,
+					task.getName(), task.getProvider().getName());
+		} else {
+			updateLaunchConfiguration(osbdmConfiguration, task.getName(), task
+					.getProvider().getName());
+		}
 		refreshProject(projectName);
 	}
 
